When a selection change fails in the organization browser, the screen can be left wrong. A failed single toggle, whether from a row tap, a row check box or a tap on a selected member, never takes down the loading dialog and leaves the row as the tap left it. A bulk select or cancel does close the dialog, but the select-all box is never brought back in line with the actual selection. After any selection change, successful or not, the dialog should be gone and the list, selected grid and select-all box should match what is really selected.

Every selection change here follows the same pattern. The delegate calls scheduleDialog(500L), hands the change to dataSource with a LogicCallBack, and relies on that callback to clean up. The cleanup has four parts: dismiss the dialog, redraw contactAdapter, refresh the selected grid and bring the select-all box back in line. The trouble is that no callback in these places does all four parts for both outcomes.

The three single toggles are the row tap in multi-select, the tap on a member, and the row check box. Each passes a callback that overrides only onSuccess. On failure, whatever LogicCallBack does by default runs instead, and that base class probably knows nothing about this delegate's dialog or views. The comment beside the row tap even says the dialog is dismissed in the success callback. So after a failed toggle nothing here calls dismissDialog, and a dialog scheduled 500 ms ahead appears and stays up, or one already showing simply remains.

The check box path has a second symptom. By the time onItemCheckedChanged is told isChecked, the box has presumably already flipped on screen. If the model then refuses the change, the row shows a state the model does not hold, and nothing asks the adapter to draw it again. The user sees a contact as selected that is not.

The bulk path has the opposite gap. syncSelection overrides both outcomes and dismisses the dialog in each, but none of its four method bodies calls updateSelectAll. The box the user has just changed therefore keeps the user's value, whatever the model ends up with. That matters beyond looks, because the next tap on a box wrongly left checked asks for a cancel when the user means to try the selection again.

Take a node with 10 loaded children, none selected, where the user checks select-all and selectItems fails. Under the present lines the dialog closes, the rows are redrawn as 10 unselected entries, and the box still reads checked. With the full cleanup, updateSelectAll runs as well and should set the box to unchecked, since not all of the children are selected. The next tap is then a fresh attempt to select.

Now take one unselected contact whose row box is ticked, with toggleSelectedItem failing after 800 ms. At present the dialog comes up at about 500 ms and no code in this path takes it down, while the row stays ticked. With the new handling, onFailure dismisses the dialog at about 800 ms and notifies contactAdapter, so the row is drawn from the model again and shows unticked. A success after 800 ms behaves as it does now.

I want the cleanup written once, because the copies drifting apart is how the gaps arose. A small private method, finishSelectionChange, does the four steps in the order the successful toggles already use. A second one, createToggleCallBack, builds the callback for a single toggle, still bound to getTask(), and calls that method from both onSuccess and onFailure. The three toggle sites then differ only in which item they pass.

Another option is to send all three sites through toggleContact, which probably handles failure already. I prefer not to. It redraws more than these paths do today, and it is a public method that a subclass could override, so routing new callers into it could change behaviour well away from this problem. Adding an onFailure body to each anonymous class would also work, but it would leave three more copies to keep in step.

In the failure handler I call super.onFailure(data) before the cleanup. Today a failed toggle reaches the inherited handler because nothing overrides it, so skipping it could silently drop something it does, perhaps a message. syncSelection already calls super first in its own failure handlers, so this follows the existing habit. For the bulk callbacks I keep their construction as it is and only replace the repeated steps with the shared method.

Re-syncing the box from a bulk callback must not set off another bulk change. updateSelectAll is already called from the toggle callbacks, and as far as I know it detaches the check listener while it sets the box, so it should be safe here too; that is worth confirming in a test. A useful side effect concerns partial results. selectItems reports a Boolean named isAll, which suggests a success need not cover every child, and the box then shows the real outcome and not the user's wish.

SelectUserDelegate overrides refreshSelectedGrid, calls the base version and then initTitleBar. The shared method still goes through the overridable refreshSelectedGrid, so that subclass keeps its title handling, and it now gets the refresh after failed toggles as well. No public signature changes: syncSelection and onListItemClick keep theirs, and both new methods are private. Two comments need attention, the one about the success callback and the one on syncSelection that mentions only the adapter and the grid.

Tests should use a selection model that can be told to succeed or fail. For each of the three toggle entry points, a failure should dismiss the dialog, notify the adapter and leave the model's selection untouched. For bulk select, a failure should leave the box unchecked when the children are unselected, and a partial success should do the same. One more check should count calls to selectItems and cancelSelectedItems, to show that correcting the box starts no second bulk operation. The successful paths deserve a test too, so that the shared cleanup keeps doing what each copy does now.

@@ -453,18 +453,10 @@
                         && checkContactLimit(1)) {
                     return;
                 }
-                // The loading dialog is scheduled with a 500 ms delay and dismissed in the success
-                // callback.
+                // The loading dialog is scheduled with a 500 ms delay and dismissed when the toggle
+                // ends, whether it succeeds or fails.
                 scheduleDialog(500L);
-                dataSource.toggleSelectedItem(node, new LogicCallBack<Void, Void>(getTask()) {
-                    @Override
-                    public void onSuccess(Void entity) {
-                        dismissDialog();
-                        contactAdapter.notifyDataSetChanged();
-                        refreshSelectedGrid();
-                        updateSelectAll();
-                    }
-                });
+                dataSource.toggleSelectedItem(node, createToggleCallBack());
             } else {
                 ContactDetailActivity.startWithNode(host.getActivity(), node, null);
             }
@@ -652,8 +644,9 @@
     }
 
     /**
-     * Bulk-selects or bulk-cancels the given list. Both success and failure redraw the adapter and
-     * the grid, so the list reflects whatever state the model ends in.
+     * Bulk-selects or bulk-cancels the given list. Both success and failure redraw the adapter,
+     * the grid and the select-all box, so a bulk change that fails or only partly succeeds does
+     * not leave the box showing what the user asked for instead of what the model holds.
      */
     public void syncSelection(final boolean isSelected, List<OrgNodeEntity> list) {
         scheduleDialog(500L);
@@ -662,16 +655,12 @@
                 @Override
                 public void onFailure(Void data) {
                     super.onFailure(data);
-                    dismissDialog();
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedGrid();
+                    finishSelectionChange();
                 }
 
                 @Override
                 public void onSuccess(Boolean isAll) {
-                    dismissDialog();
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedGrid();
+                    finishSelectionChange();
                 }
             });
 
@@ -680,17 +669,13 @@
 
                 @Override
                 public void onSuccess(Void data) {
-                    dismissDialog();
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedGrid();
+                    finishSelectionChange();
                 }
 
                 @Override
                 public void onFailure(Void data) {
                     super.onFailure(data);
-                    dismissDialog();
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedGrid();
+                    finishSelectionChange();
                 }
             });
         }
@@ -767,15 +752,7 @@
             // Relies on the flow view supplying ShortNameItem providers.
             OrgNodeEntity entity = ((ShortNameItem) provider).getNode();
             scheduleDialog(500L);
-            dataSource.toggleSelectedItem(entity, new LogicCallBack<Void, Void>(getTask()) {
-                @Override
-                public void onSuccess(Void entity) {
-                    dismissDialog();
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedGrid();
-                    updateSelectAll();
-                }
-            });
+            dataSource.toggleSelectedItem(entity, createToggleCallBack());
         }
 
         @Override
@@ -914,15 +891,7 @@
                 return;
             }
             scheduleDialog(500L);
-            dataSource.toggleSelectedItem(item, new LogicCallBack<Void, Void>(getTask()) {
-                @Override
-                public void onSuccess(Void entity) {
-                    dismissDialog();
-                    contactAdapter.notifyDataSetChanged();
-                    refreshSelectedGrid();
-                    updateSelectAll();
-                }
-            });
+            dataSource.toggleSelectedItem(item, createToggleCallBack());
         }
     }
 
@@ -953,6 +922,37 @@
         });
     }
 
+    /**
+     * Callback for toggling a single entry of the browse list or the selected members. A failure
+     * ends like a success, so the dialog closes and a row flipped by the tap is redrawn from the
+     * model.
+     */
+    private LogicCallBack<Void, Void> createToggleCallBack() {
+        return new LogicCallBack<Void, Void>(getTask()) {
+            @Override
+            public void onSuccess(Void entity) {
+                finishSelectionChange();
+            }
+
+            @Override
+            public void onFailure(Void data) {
+                super.onFailure(data);
+                finishSelectionChange();
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and redraws the browse list, the selected grid and the select-all
+     * box from the model. It runs after a selection change has ended, whatever its outcome.
+     */
+    private void finishSelectionChange() {
+        dismissDialog();
+        contactAdapter.notifyDataSetChanged();
+        refreshSelectedGrid();
+        updateSelectAll();
+    }
+
     public void changeCurrentNode(NodeItem item) {
         if (item == null) {
             Logger.error(TAG, "changeCurrentNode failed item == null");
